The reader for HUFF and CDIC data repeats itself so much that its format rules are hard to see. Every failed format check spells out the same three-line throw, the left-aligned maximum is calculated in two places, two-byte values are assembled by hand, and two small byte helpers walk fixed ranges through casted iterators. Please tidy this so that each rule reads as one plain statement of what valid data looks like and each calculation exists once. Accepted and rejected input, exception types, the message text and the existing public methods must stay as they are.

The constructor is mostly a list of format rules, but it does not read like one. Each rule is written as the condition under which the data is bad, followed by an IllegalArgumentException with the text "Failed requirement." and a closing brace. The same three lines come back for the header, both table positions, the code lengths, the phrase pointers and the final phrase count, and again in expandPhrase and decodeBits. The rule is one line out of three, and it is stated backwards.

The backwards form hurts most where several conditions combine. The table placement check has to be read as "either offset is below 24, or both intervals reach into each other", and the reader then negates that to learn what a valid file looks like. The text is also a literal repeated at every site with a pointless toString call on it, so nothing except care keeps the copies alike.

There is smaller duplication beside the checks. The expression that adds one to a code, shifts it up to the top of 32 bits and subtracts one appears for the prefix entries and again for upperBounds, and only the first has a comment explaining it. The phrase pointer and the phrase header are both assembled from two masked bytes by hand, and the header version mixes headerPos with phraseOffset + 17 for what are simply two neighbouring bytes.

The two byte helpers are awkward in a different way. matchesMagic builds a range from 0 to 3, asks whether it is an empty Collection, and then pulls indices through two casts. readBigEndian gets an iterator from intRangeIterator and casts it the same way. Both only need to visit four positions, which an ordinary counted loop says directly.

I want one private helper, require, that takes the condition that must hold and throws the existing exception with the existing text when it does not. Each check then becomes a single positive statement. I considered passing a specific message per rule, which would help diagnosis, but that changes text that callers may see, and this work is meant to leave behaviour alone. Keeping the one fixed text inside the helper is the honest refactor.

Another option is to split the constructor into one method per format. I prefer not to: prefixTable is a final field assigned there, and the phrase loop carries phraseCount and indexBits from record to record, so splitting means passing state around. Once the checks shrink to one line each, most of the pressure to split goes away.

The risk in this kind of change is a wrong negation, so I work through the compound ones. The placement rule becomes: both offsets are at least 24, and either the cache table ends at or before the base table or the base table ends at or before the cache table. With cacheOffset 24 and baseOffset 1048, the present test compares 1048 > 1048, finds no overlap and accepts; the new one finds 1048 <= 1048 and accepts. With baseOffset 1047, the present test sees 1048 > 1047 and 1303 > 24 and throws; the new one finds both alternatives false and throws.

The prefix entry rule needs the same care. Today a length of 8 or less without the terminal flag is rejected. The positive form is that the length is above 8 or the entry is terminal. For length 6 and not terminal, both forms throw; for length 9 and not terminal, both accept; for length 0, both throw whatever the flag says.

Evaluation order matters because a helper receives a value that has already been computed. The short-circuit operators inside each argument still protect the reads. For a HUFF record of 6 bytes, the present condition stops at huff.length < 24 and throws the requirement failure; the new one stops at huff.length >= 24 being false, so readBigEndian is never asked for offset 4 and no ArrayIndexOutOfBoundsException slips out instead. The checks that guard later reads, such as dataStart against record.length before the phrase header is read, stay ahead of those reads.

The shared maximum calculation gets the existing explanation as its documentation, since it now serves both tables. For code 5 and length 3 it gives (6 << 29) - 1, which is 0xBFFFFFFF, exactly what both inline versions give for those inputs. The argument must stay a long: with length 32 and the largest code, adding one yields 2^32, which would not fit in an int.

For the two-byte values I add a small reader that takes its arguments in the same order as readBigEndian. Header bytes 80 05 give 32773 both ways, so the low 15 bits still say a phrase length of 5. In the phrase loop I also compute pointerTableSize before the first use of that quantity, so the size check and the pointer check share it, and I use dataStart where headerPos + 2 is recalculated; dataStart is phraseOffset + 18 and headerPos is phraseOffset + 16, so the sums agree. With two phrases the table is 4 bytes, a pointer of 4 passes and a pointer of 3 fails, as today.

matchesMagic and readBigEndian are public, so their names, parameter order and results stay. The loops visit indices 0 to 3 in the same order, the length guard in matchesMagic stays in front, and an offset too near the end in readBigEndian still fails on the array access. With the casts gone, the Collection and InputUtilsKt imports have no remaining purpose. expandPhrase is called from elsewhere both at depth 0 and at a nested depth, and its signature is untouched; its index check runs before the depth check, so a bad index still wins over an excessive depth.

The budget failures keep their own exception and do not go through the helper, because MobiBudgetException says something different from malformed data. The one visible trace of the change is that a stack trace for a failed requirement has the helper as its top frame, with the real check one frame below. In decodeBits the checks run for each code, but the helper is a tiny static method and is probably inlined, so I do not expect a meaningful cost.

Tests should pin the boundaries rather than the happy path alone: tables that touch without overlapping and tables that overlap by one byte, lengths 8 and 9 without the terminal flag, a pointer equal to the pointer table size and one below it, a phrase ending exactly at the record end and one byte past it, and a HUFF record shorter than 8 bytes. Each rejected case should assert both the exception type and the text "Failed requirement.". A small valid dictionary that decodes to known bytes would cover the shared arithmetic from end to end.

@@ -9,12 +9,10 @@
  */
 package app.document2;
 
-import app.input.InputUtilsKt;
 import kotlin.jvm.functions.Function1;
 import app.ui.MixedActionLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class HuffCdicReader {
@@ -54,27 +52,19 @@
     public HuffCdicReader(byte[] huff, ArrayList cdicRecords) {
         // The HUFF header needs at least 24 bytes, the magic at offset 0 and the value 24 at
         // offset 4; offsets 8 and 12 then locate the two tables.
-        if (huff.length < 24 || !matchesMagic("HUFF", huff) || readBigEndian(4, huff) != 24) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(huff.length >= 24 && matchesMagic("HUFF", huff) && readBigEndian(4, huff) == 24);
         long cacheOffsetValue = readBigEndian(8, huff);
         // The cache table is 256 four-byte entries, 1024 bytes, and must fit inside the record;
         // once it fits, the cast to int below is exact.
-        if (1024 + cacheOffsetValue > ((long) huff.length)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(1024 + cacheOffsetValue <= huff.length);
         int cacheOffset = (int) cacheOffsetValue;
         long baseOffsetValue = readBigEndian(12, huff);
-        if (256 + baseOffsetValue > ((long) huff.length)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(256 + baseOffsetValue <= huff.length);
         int baseOffset = (int) baseOffsetValue;
-        // Both tables must start after the header and must not overlap; the second part is an
-        // interval overlap test between [cacheOffset, cacheOffset+1024) and [baseOffset,
-        // baseOffset+256).
-        if (cacheOffset < 24 || baseOffset < 24 || (cacheOffset + 1024 > baseOffset && baseOffset + 256 > cacheOffset)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        // Both tables must start after the header and must not overlap: one of [cacheOffset,
+        // cacheOffset+1024) and [baseOffset, baseOffset+256) has to end before the other starts.
+        require(cacheOffset >= 24 && baseOffset >= 24
+                && (cacheOffset + 1024 <= baseOffset || baseOffset + 256 <= cacheOffset));
         CodeSpec[] codeSpecs = new CodeSpec[256];
         for (int i = 0; i < 256; i++) {
             long entry = readBigEndian((i * 4) + cacheOffset, huff);
@@ -83,35 +73,24 @@
             // they must be terminal.
             int codeLength = (int) (entry & 31);
             boolean terminal = (entry & 128) != 0;
-            if (1 > codeLength || codeLength >= 32 || (codeLength <= 8 && !terminal)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(codeLength >= 1 && codeLength < 32 && (codeLength > 8 || terminal));
             long maxCode = entry >>> 8;
-            if (maxCode >= (1L << codeLength)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            // Left-aligns the maximum and fills the unused low bits with ones. For example, length
-            // 3 with maximum code 5 gives (6 << 29) - 1 = 0xBFFFFFFF, the largest window whose
-            // first 3 bits are 5 or less.
-            codeSpecs[i] = new CodeSpec(codeLength, ((maxCode + 1) << (32 - codeLength)) - 1, terminal);
+            require(maxCode < (1L << codeLength));
+            codeSpecs[i] = new CodeSpec(codeLength, leftAlignedMaximum(maxCode, codeLength), terminal);
         }
         this.prefixTable = codeSpecs;
         // The base table has one eight-byte (low, high) pair per length 1 through 32, read from
-        // baseOffset + (length - 1) * 8; both values are left-aligned the same way as the prefix
-        // maxima.
+        // baseOffset + (length - 1) * 8. The low value is left-aligned with zeros below it, the
+        // high value in the same way as the prefix maxima.
         for (int length = 1; length < 33; length++) {
             int offset = ((length - 1) * 8) + baseOffset;
             long low = readBigEndian(offset, huff);
             long high = readBigEndian(offset + 4, huff);
-            if (low > high || high >= (1L << length)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(low <= high && high < (1L << length));
             this.lowerBounds[length] = low << (32 - length);
-            this.upperBounds[length] = ((high + 1) << (32 - length)) - 1;
-        }
-        if (cdicRecords.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+            this.upperBounds[length] = leftAlignedMaximum(high, length);
+        }
+        require(!cdicRecords.isEmpty());
         long totalPhraseBytes = 0;
         int phraseCount = -1;
         int indexBits = -1;
@@ -120,9 +99,7 @@
             byte[] record = (byte[]) it.next();
             // Each CDIC record needs 16 header bytes: the magic, the value 16 at offset 4, the
             // phrase count at offset 8 and the index bit width at offset 12.
-            if (record.length < 16 || !matchesMagic("CDIC", record) || readBigEndian(4, record) != 16) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(record.length >= 16 && matchesMagic("CDIC", record) && readBigEndian(4, record) == 16);
             long recordPhraseCount = readBigEndian(8, record);
             long recordIndexBits = readBigEndian(12, record);
             // A count above 65536 or a width above 16 raises MobiBudgetException rather than the
@@ -136,38 +113,28 @@
                 phraseCount = (int) recordPhraseCount;
                 indexBits = (int) recordIndexBits;
             }
-            if (recordPhraseCount != phraseCount || recordIndexBits != indexBits || this.entries.size() >= phraseCount) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(recordPhraseCount == phraseCount && recordIndexBits == indexBits && this.entries.size() < phraseCount);
             // A record holds at most 2^indexBits phrases, and the last holds only the remainder:
             // 300 phrases with indexBits 8 give 256 in the first record and 44 in the second.
             int count = Math.min(1 << indexBits, phraseCount - this.entries.size());
-            if ((count * 2) + 16 > record.length) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
             int pointerTableSize = count * 2;
+            require(pointerTableSize + 16 <= record.length);
             for (int i = 0; i < count; i++) {
                 int pointerPos = (i * 2) + 16;
                 // Each two-byte big-endian pointer is relative to the byte after the 16-byte
                 // header and must point past the pointer table itself.
-                int phraseOffset = ((record[pointerPos] & 255) << 8) | (record[pointerPos + 1] & 255);
-                if (phraseOffset < pointerTableSize) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                int phraseOffset = readUnsignedShort(pointerPos, record);
+                require(phraseOffset >= pointerTableSize);
                 int headerPos = phraseOffset + 16;
                 int dataStart = phraseOffset + 18;
                 // Keeping dataStart within the record guarantees that the two header bytes at
                 // headerPos and headerPos + 1 are readable.
-                if (dataStart > record.length) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                int header = ((record[headerPos] & 255) << 8) | (record[phraseOffset + 17] & 255);
+                require(dataStart <= record.length);
+                int header = readUnsignedShort(headerPos, record);
                 // The low 15 bits give the phrase length; bit 15 becomes the Phrase flag that
                 // expandPhrase treats as literal.
                 int phraseLength = header & 32767;
-                if (headerPos + 2 + phraseLength > record.length) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                require(dataStart + phraseLength <= record.length);
                 totalPhraseBytes += phraseLength;
                 // All phrase bodies together are capped at 16 MiB.
                 if (totalPhraseBytes > 16777216) {
@@ -180,9 +147,7 @@
         }
         // Rejects dictionaries with too few phrases, so that every index below phraseCount maps to
         // a phrase.
-        if (this.entries.size() != phraseCount) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(this.entries.size() == phraseCount);
         this.decodedCache = new byte[this.entries.size()][];
         this.inProgress = new boolean[this.entries.size()];
     }
@@ -195,14 +160,9 @@
         if (bytes.length < 4) {
             return false;
         }
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, 3);
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator it = range.iterator();
-            while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                int index = ((kotlin.collections.IntIterator) it).nextInt();
-                if (bytes[index] != str.charAt(index)) {
-                    return false;
-                }
+        for (int index = 0; index < 4; index++) {
+            if (bytes[index] != str.charAt(index)) {
+                return false;
             }
         }
         return true;
@@ -214,12 +174,36 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static long readBigEndian(int offset, byte[] bytes) {
-        Iterator it = InputUtilsKt.intRangeIterator(0, 3, 1);
         long value = 0;
-        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-            value = (value << 8) | (bytes[((kotlin.collections.IntIterator) it).nextInt() + offset] & 255);
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (bytes[offset + i] & 255);
         }
         return value;
+    }
+
+    /**
+     * Reads two bytes starting at offset as an unsigned big-endian value in 0..65535.
+     */
+    private static int readUnsignedShort(int offset, byte[] bytes) {
+        return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
+    }
+
+    /**
+     * Left-aligns a maximum code in the 32-bit window and fills the unused low bits with ones. For
+     * example, length 3 with maximum code 5 gives (6 << 29) - 1 = 0xBFFFFFFF, the largest window
+     * whose first 3 bits are 5 or less.
+     */
+    private static long leftAlignedMaximum(long maxCode, int length) {
+        return ((maxCode + 1) << (32 - length)) - 1;
+    }
+
+    /**
+     * Throws the generic requirement failure unless the condition holds.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     /**
@@ -227,9 +211,7 @@
      * MobiBudgetException.
      */
     public final byte[] expandPhrase(int index, int depth) {
-        if (index < 0 || index >= this.entries.size()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(index >= 0 && index < this.entries.size());
         if (depth >= 64) {
             throw new MobiBudgetException();
         }
@@ -309,23 +291,17 @@
                 while (codeLength <= 32 && code < this.lowerBounds[codeLength]) {
                     codeLength++;
                 }
-                if (codeLength > 32) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                require(codeLength <= 32);
                 if (bitsLeft < codeLength) {
                     return true;
                 }
                 maximum = this.upperBounds[codeLength];
             }
-            if (code > maximum) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(code <= maximum);
             // Codes count down from the maximum: with length 3 and maximum 0xBFFFFFFF, window
             // 0xA0000000 gives index 0 and window 0x80000000 gives index 1.
             long phraseIndex = (maximum - code) >>> (32 - codeLength);
-            if (phraseIndex >= this.entries.size()) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(phraseIndex < this.entries.size());
             bitPos += codeLength;
             // A false answer from the callback stops decoding early and is passed back as false.
             if (!((Boolean) onCode.invoke(Integer.valueOf((int) phraseIndex))).booleanValue()) {
